The resume handling in AccountBindingEffect is hard to read. The account text is chosen by reading back the aliBound state that was written just before, and its null fallback can never be reached. The user info is an anonymous `it` deep inside nested lambdas, the observer is named like an event, and userViewModel is declared mutable although it is never reassigned. Please make this code say directly what it does, so that the binding rules can be checked at a glance. The flags, the "未绑定" text, the log output and the way the class is constructed and used must stay the same.

On every lifecycle event the observer logs the event, and on ON_RESUME it calls getUserInfo with a callback that fills four Compose states. The three flags are simple: each is true when its field is neither null nor empty. The account text is the awkward part. It branches on aliBound.value, which the callback assigned two statements earlier, and then applies an elvis operator to aliPayAccount inside the branch where that field is already known to be non-empty. The text "未绑定" therefore appears twice, and one of the two occurrences is dead.

The cause is that the rule for the text is expressed through a UI state instead of through the data. A reader has to go back to the aliBound assignment to learn what the condition means, and then work out why a null check follows it. The rule is really one sentence: show the account, or "未绑定" when there is none. Writing it as user.aliPayAccount.orEmpty().ifEmpty { "未绑定" } states exactly that, treats null and empty alike, and takes its input only from the user info.

Two values show that the result is unchanged. With aliPayAccount equal to "", the present code sets aliBound to false and takes the else branch, giving "未绑定"; the new expression finds an empty string and also gives "未绑定". With "pay01", aliBound is true and the text is "pay01" in both forms. A null account follows the same path as "" today, and orEmpty turns it into "" before the fallback applies. I choose ifEmpty and not ifBlank on purpose: an account of a single space counts as bound today and is displayed as it is, and that must not shift as a side effect of a readability change.

Nesting is the second problem. The assignments sit inside a callback, inside an if, inside the observer lambda, and the user info is only called `it`. I move the request and the assignments into a private function, refreshAccountBinding, and name the callback parameter user. The observer then reads as a log line and one decision about ON_RESUME. I could pass the three fields to a helper instead, but that would add a parameter list and leave the getUserInfo call nested, so a function that owns the whole refresh is simpler.

The obvious alternative for the observer is DefaultLifecycleObserver with an onResume override, which would remove the event comparison. However, the current observer logs every event it receives, not only ON_RESUME, and an onResume override alone would silence the others. Keeping LifecycleEventObserver preserves that output. Within it, the owner parameter is never used, so it becomes an underscore, and the explicit parameter types can go because the interface already determines them.

I also leave the parentheses around the lambda passed to getUserInfo. Trailing lambda syntax looks tidier, but it binds to the last parameter of the function. The explicit parentheses suggest that getUserInfo probably has another parameter with a default value, perhaps for failures, and in that case moving the lambda outside would hand it to the wrong one. The present call form is certain to keep its meaning, so the small stylistic gain is not worth the risk.

The remaining points are names and mutability. The value called onEvent is an observer that is registered and later removed, so observer is the honest name, and both addObserver and removeObserver must use it so that the same instance is released. Changing userViewModel from private var to private val affects only the private property. PersonalActivityInitContent constructs this class, and the constructor's parameter names, types and order stay as they are, so that call still compiles.

A test should use a lifecycle owner that it can move to RESUMED and a view model whose getUserInfo answers with chosen values. It should pin the three flags and the account text for null, "", a single space and an ordinary account. It should also check that an event other than ON_RESUME triggers no request, and that after disposal a further resume triggers none either.

@@ -22,7 +22,7 @@
  */
 class AccountBindingEffect(
     private val lifecycleOwner: LifecycleOwner,
-    private var userViewModel: UserViewModel,
+    private val userViewModel: UserViewModel,
     private val wxBound: MutableState<Boolean>,
     private val aliBound: MutableState<Boolean>,
     private val phoneBound: MutableState<Boolean>,
@@ -34,36 +34,37 @@
      */
     operator fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         debugLog("---dispose effect---")
-        val onEvent =
-            LifecycleEventObserver { owner: LifecycleOwner, event: Lifecycle.Event ->
-                debugLog("----event is $event")
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    userViewModel.getUserInfo({
-                        // A flag is true only when the field is neither null nor empty, so an
-                        // openId of "" gives false.
-                        wxBound.value = !it.openId.isNullOrEmpty()
-                        aliBound.value = !it.aliPayAccount.isNullOrEmpty()
-                        phoneBound.value = !it.phone.isNullOrEmpty()
-                        // When aliBound is true, aliPayAccount is already known to be non-empty,
-                        // so the elvis fallback is never reached; when unbound, the text is "未绑定".
-                        aliAccount.value = if (aliBound.value) {
-                            it.aliPayAccount ?: "未绑定"
-                        } else {
-                            "未绑定"
-                        }
-                    })
-                }
+        val observer = LifecycleEventObserver { _, event ->
+            debugLog("----event is $event")
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshAccountBinding()
             }
+        }
 
         // If the lifecycle is already RESUMED, adding the observer delivers ON_RESUME at once, so
         // the states also refresh on first composition.
-        lifecycleOwner.lifecycle.addObserver(onEvent)
+        lifecycleOwner.lifecycle.addObserver(observer)
 
 
         // Removing the same observer instance stops the callback from writing into the states
         // after the effect leaves composition or its keys change.
         return scope.onDispose {
-            lifecycleOwner.lifecycle.removeObserver(onEvent)
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
+
+    /**
+     * Requests the user info and writes the binding flags and the account text into the states.
+     */
+    private fun refreshAccountBinding() {
+        userViewModel.getUserInfo({ user ->
+            // A flag is true only when the field is neither null nor empty, so an
+            // openId of "" gives false.
+            wxBound.value = !user.openId.isNullOrEmpty()
+            aliBound.value = !user.aliPayAccount.isNullOrEmpty()
+            phoneBound.value = !user.phone.isNullOrEmpty()
+            // A null or empty account is shown as "未绑定".
+            aliAccount.value = user.aliPayAccount.orEmpty().ifEmpty { "未绑定" }
+        })
+    }
 }
